The grain tune parameter loader is harder to maintain than its job warrants. The relative location of the config is spelled out twice, once for the file on disk and once for the bundled asset, so the two can drift apart unnoticed. The background load step also mixes choosing a source, parsing, keying by paramKey and handing results to the UI thread, and that hand-off is written twice. Each of these should be stated once and be readable on its own. Callers must get the same models, in the same order, with the same fallback and failure handling.

The method that runs on the worker, loadConfigFile, does four jobs in one body. It builds a path under the app's files directory, picks between that file and the bundled asset, parses the text into a list while filling a map, and then posts both to onModelsLoaded on the UI thread. None of these is complicated, but the source choice is expressed through a content variable that starts as null, may be overwritten by the file and may be overwritten again by the asset, so a reader has to track its state to learn which source wins.

The clearest hazard is the literal config/second_level_menu_tune_grain_params_tab_list_config.json, which appears once appended to the files directory and once in the call to AssetFiles.instance.open. The two are meant to be the same relative path. If somebody renames one and misses the other, nothing fails to compile: either the override file is silently never found, or the fallback breaks only on devices without an override. A single CONFIG_PATH constant removes that possibility.

The second repetition is the hand-off. The branch for an already loaded cache posts a call to onModelsLoaded, and the end of a fresh load posts the same call with different arguments. I want one small postModelsLoaded that both use, because the rule it carries, that field writes and callback calls stay on one thread, belongs in one place instead of beside only one of the two posts.

For the source choice I prefer early returns in a readConfigText method. If the file exists and its text is not empty, that text is returned at once; every other case falls through to the asset. This says directly what the present comment has to explain, namely that a missing file and an empty file lead to the same fallback. Building the map goes into indexByKey, which takes the parsed list and returns the map, so the note about duplicate keys sits next to the put that causes it.

I consider moving the path construction into readConfigText as well, which would make the signature neater. I decide against it. Today the path is built before the try block, so an exception from getApplication or getFilesDir is not caught by the handler that posts onLoadFailed. Moving it inside would turn such an exception into a quiet load failure, which is a change of behaviour that this cleanup has no reason to make. So filePath is still computed where it is and passed in as an argument.

Take an example with a files directory of /data/x/files and an existing but empty config file there. Under the present lines, content becomes the empty string, TextUtils.isEmpty is true, and content is replaced by the asset text. Under the new lines the exists check passes, the text read is empty, the early return is skipped, and the asset text is returned. With no file at all, the present content stays null and the asset is read; in the new method the outer condition is false and control reaches the same asset read.

For the keying, suppose the text parses to three models whose paramKey values are a, b and a. At present the list holds all three in that order and the map holds two entries, with a pointing at the third model. indexByKey walks the same list with the same CollectionUtils.forEachItem call and the same put, so it also yields two entries with the last a winning. Should the parser return a null list, that null still goes to forEachItem just as it does now, so whatever happens in that case is unchanged.

One detail of the shared hand-off needs care. In the cached branch the lambda currently reads this.models and this.modelsByKey when it runs on the UI thread. Once they are passed as arguments, they are read on the worker instead. That is sound because loaded is volatile and onModelsLoaded assigns both fields before it touches the flags, so a worker that sees loaded as true also sees those assignments. The cached branch only hands the same two references back, so the UI thread receives the same objects. The comment on loaded explains why it is volatile, and it should now mention this second reason, or somebody may later reorder the assignments.

Error handling needs the checked exceptions to keep flowing to the same handler. I declare readConfigText as throwing Exception, which is broad, but its only caller sits inside a try that already catches Exception, and I do not want to assume more about what the FileUtils2 helpers declare. The asset stream is still opened, read and closed in the same sequence. I leave out try-with-resources on purpose, since it would alter what happens when reading fails midway, and that deserves its own decision.

On the caller side, the grain page goes through fetchModels and the splash context goes through load, and neither signature moves. loadConfigFile, onModelsLoaded and onLoadFailed also keep their names, parameters and visibility, because they are public and something else could refer to them. The new helpers are private, and the two that need no instance state are static, which makes it plain that they neither read nor write the cache.

Tests should pin the behaviour that the restructuring could disturb. With a non-empty override file, the asset must not be opened; with an absent file and with an empty one, the asset text must be used. A list with a repeated paramKey must come through with every item in order while the map keeps the last one. A parse error must still end in onLoadFailed. A second load after a success must deliver the same list instance without reading any source.

What remains in loadConfigFile is short: return the held models if loaded, otherwise build the path, parse, post, or report failure. That is the shape I am after, since the next person to touch the fallback rule or the keying can do so in a method that contains nothing else.

@@ -30,6 +30,12 @@
 import app.util.ThreadUtils;
 
 public class TuneGrainParamsCache {
+    /**
+     * Relative path of the config, both under the app's files directory and among the bundled
+     * assets.
+     */
+    private static final String CONFIG_PATH = "config/second_level_menu_tune_grain_params_tab_list_config.json";
+
     public static final TuneGrainParamsCache instance = new TuneGrainParamsCache();
 
     /**
@@ -43,7 +49,8 @@
 
     /**
      * Volatile since it is set on the UI thread and read on the worker thread at the start of
-     * loadConfigFile.
+     * loadConfigFile. That read also makes models and modelsByKey, which are assigned before this
+     * is set, visible to the worker thread.
      */
     public volatile boolean loaded;
     /**
@@ -97,47 +104,31 @@
         // Once loaded, this answers the callbacks queued by a later requestLoad with the models
         // already held, without reading the file again.
         if (loaded) {
-            ThreadUtils.runOnUiThread(() -> onModelsLoaded(this.models, this.modelsByKey));
+            postModelsLoaded(this.models, this.modelsByKey);
             return;
         }
 
         // For example, with a files directory of /data/x/files, the path becomes
         // /data/x/files/config/second_level_menu_tune_grain_params_tab_list_config.json.
         String filePath = PageNavigator.getInstance().getApplication().getFilesDir() + File.separator
-                + "config/second_level_menu_tune_grain_params_tab_list_config.json";
+                + CONFIG_PATH;
         try {
-            File targetFile = new File(filePath);
-            String content = null;
-            if (targetFile.exists()) {
-                content = FileUtils2.readFile(filePath);
-            }
-            // A file that does not exist leaves content null, and an existing empty file gives
-            // empty text; both use the asset.
-            if (TextUtils.isEmpty(content)) {
-                InputStream is = AssetFiles.instance.open("config/second_level_menu_tune_grain_params_tab_list_config.json");
-                content = FileUtils2.readStream(is);
-                is.close();
-            }
-
-            Map<String, _2ndLMenuTuneGrainParamsTabConfigModel> modelsByKey = new HashMap<>();
-            // For duplicate paramKey values the map keeps the last model, while the list keeps all
-            // of them.
+            String content = readConfigText(filePath);
             List<_2ndLMenuTuneGrainParamsTabConfigModel> models = JSON.parseArray(content, _2ndLMenuTuneGrainParamsTabConfigModel.class);
-            CollectionUtils.forEachItem(models, model -> {
-                modelsByKey.put(model.paramKey, model);
-            });
-
-            // Handing off to the UI thread keeps all field writes and callback calls on one
-            // thread.
-            ThreadUtils.runOnUiThread(() -> {
-                onModelsLoaded(models, modelsByKey);
-            });
+            postModelsLoaded(models, indexByKey(models));
         } catch (Exception e) {
             e.printStackTrace();
             // Failure resets only loading; no callback hears of it, and queued ones wait for the
             // next successful request.
             ThreadUtils.runOnUiThread(this::onLoadFailed);
         }
+    }
+
+    /**
+     * Handing off to the UI thread keeps all field writes and callback calls on one thread.
+     */
+    private void postModelsLoaded(List<_2ndLMenuTuneGrainParamsTabConfigModel> models, Map<String, _2ndLMenuTuneGrainParamsTabConfigModel> modelsByKey) {
+        ThreadUtils.runOnUiThread(() -> onModelsLoaded(models, modelsByKey));
     }
 
     public final void onModelsLoaded(List<_2ndLMenuTuneGrainParamsTabConfigModel> models, Map<String, _2ndLMenuTuneGrainParamsTabConfigModel> modelsByKey) {
@@ -161,4 +152,34 @@
         // loaded is left false, so a retry reads the files again.
         loading = false;
     }
+
+    /**
+     * Returns the text of the file at filePath, or that of the bundled asset when the file is
+     * absent or empty.
+     */
+    private static String readConfigText(String filePath) throws Exception {
+        if (new File(filePath).exists()) {
+            String fileText = FileUtils2.readFile(filePath);
+            if (!TextUtils.isEmpty(fileText)) {
+                return fileText;
+            }
+        }
+
+        InputStream is = AssetFiles.instance.open(CONFIG_PATH);
+        String assetText = FileUtils2.readStream(is);
+        is.close();
+        return assetText;
+    }
+
+    /**
+     * For duplicate paramKey values the map keeps the last model, while the list keeps all of
+     * them.
+     */
+    private static Map<String, _2ndLMenuTuneGrainParamsTabConfigModel> indexByKey(List<_2ndLMenuTuneGrainParamsTabConfigModel> models) {
+        Map<String, _2ndLMenuTuneGrainParamsTabConfigModel> modelsByKey = new HashMap<>();
+        CollectionUtils.forEachItem(models, model -> {
+            modelsByKey.put(model.paramKey, model);
+        });
+        return modelsByKey;
+    }
 }
